The waiting-ad image only shows up the first time a given ad address arrives. After it is downloaded once, its address is remembered, and every later callback with the same address returns without showing anything. So a freshly opened waiting screen stays empty until the server changes the ad. The opposite is also a problem: the picture itself is not kept anywhere, so it could not be shown again without a new download. The downloaded ad should be kept on the device and shown again when the same address comes back. It should be fetched over the network only when there is no usable stored copy.

Today the handler reads small_img, compares it with the address stored under adsUrl, and returns at once when they match. Only when they differ does it start a thread that calls returnBitMap, saves the address and hands the Drawable to setAdsLayout. The comment above that early return says the point is to skip the download. But nothing besides the address string is kept. The Drawable lives only as long as the activity that received it.

The consequence is easy to follow with values. Say adsUrl is empty and small_img is address A. The first ApplyVideoActivityNew gets its ad: the strings differ, the image downloads and decodes, A is saved, and setAdsLayout is called. The user then leaves, and a new ApplyVideoActivityNew triggers the request again with the same A. oldUrl.equals(url) is true, the handler returns, and setAdsLayout is never called on the new instance. The ad area stays empty for as long as the server keeps sending A. The skip check works well enough, but it has nothing to skip to.

The obvious alternative the code suggests is to drop the equality check and call returnBitMap every time. That makes the ad appear again, but it defeats the clear intent of remembering adsUrl and pulls the same image over the network on every visit. Instead I keep the image bytes in a file under mContext.getCacheDir(), under a fixed name held in a new private constant. When the incoming address equals the saved one and that file exists, the thread decodes it with Drawable.createFromPath and shows it. If the address is new, the file is missing (the system may clear the cache directory whenever it likes), or the stored bytes do not decode, the thread falls back to downloading into that file and decoding from it. Keeping the raw bytes rather than a re-encoded bitmap means no format has to be chosen, and whatever createFromStream accepted before still decodes the same way from a file.

The download needs a different shape than returnBitMap has, because it must write to disk rather than decode straight from the stream. I add a private helper that opens the connection exactly as returnBitMap does, copies the body into a temporary file next to the target, and renames that file over the target only when the copy finished. An interrupted or failing download therefore never overwrites a good cached image with a truncated one. On an IOException, which also covers MalformedURLException, the helper prints the stack trace like the rest of the file, deletes the temporary file and returns false. If the rename fails it also cleans up and returns false. I leave returnBitMap itself untouched. It is public and may have callers elsewhere, and its documented behaviour does not change.

The rule about when adsUrl is written stays as it was: only after a Drawable has actually come back. That matters for the cache too. Suppose a download for a new address B completes but does not decode. The cache file then holds B's bytes while adsUrl still says A. When A arrives next, the equality check is true, the cached bytes fail to decode, and the thread falls through to a fresh download of A. A stale or broken file is never shown under the wrong address for long. It is only ever trusted after it decoded for the address being saved. I keep oldUrl.equals(url) in the same form, so behaviour when nothing is stored is whatever it was before. The comparison is simply computed before the thread starts and captured as a final boolean.

The file-level comment and the comment over the skip both describe the old "download only when different" rule. I rewrite them to say that a matching address is served from the cached file and that downloads happen otherwise. The comment about saving the address only after a Drawable comes back stays true and stays as is. Three imports are needed for the new code: File, FileOutputStream and OutputStream.

A few edge cases remain. Two callbacks close together could both download into the same temporary file. That is wasteful but harmless, since each rename replaces the target with a complete copy, and the callback is probably issued once per screen anyway. setAdsLayout is still called from the worker thread exactly as before. Whether it posts to the UI thread itself is outside this change and probably already handled there, since the old path relied on the same thing. The mContext instanceof ApplyVideoActivityNew guard and the empty-string check on small_img are unchanged.

To check the new behaviour, a test should stub the network or point at a local server. Deliver address A twice to two handler instances and confirm setAdsLayout runs both times, with only one connection made. Then delete the cache file and deliver A again, and confirm a download happens. Deliver a new address B and confirm the file is replaced and adsUrl becomes B. Also make a download fail partway and confirm the previous cached image survives and adsUrl stays unchanged.

With these values, the first screen with A still downloads, saves A, writes the file and shows the ad. The second screen with A now reads the cached file and shows the same ad without any network traffic, where today it shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the callback that GetWaitingAdsRequest hands to transferAction. It reads small_img from
  * the bundle and compares that address with the one stored as adsUrl in SharedPrefsUtil. When they
- * differ, a new thread downloads the image with returnBitMap and passes the Drawable to
+ * match and the image is still in the cache directory, a new thread decodes the cached copy;
+ * otherwise it downloads the image into that cache file. Either way the Drawable is passed to
  * ApplyVideoActivityNew.setAdsLayout.
  */
 package com.jalvirex.fxc.evsavel.v3.activities;
@@ -14,13 +15,18 @@
 import com.android.thinkive.framework.compatible.CallBack;
 import com.jalvirex.mobile.account.tools.SharedPrefsUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class GetWaitingAdsAction implements ActionConstant {
+
+    private static final String ADS_CACHE_FILE = "waiting_ads.img";
 
     public CallBack.MessageCallBack update(final Context mContext) {
         return new CallBack.MessageCallBack() {
@@ -33,12 +39,20 @@
                 final String url = data.getString("small_img");
                 if (!TextUtils.isEmpty(url)) {
                     String oldUrl = SharedPrefsUtil.getString("adsUrl");
-                    // Skips the download when this address is the last one saved.
-                    if (oldUrl.equals(url)) return;
+                    // When this address is the last one saved, the cached copy is shown instead
+                    // of downloading it again; a missing or undecodable copy is downloaded anew.
+                    final boolean sameUrl = oldUrl.equals(url);
+                    final File cacheFile = new File(mContext.getCacheDir(), ADS_CACHE_FILE);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Drawable drawable = returnBitMap(url);
+                            Drawable drawable = null;
+                            if (sameUrl && cacheFile.exists()) {
+                                drawable = Drawable.createFromPath(cacheFile.getPath());
+                            }
+                            if (drawable == null && downloadToFile(url, cacheFile)) {
+                                drawable = Drawable.createFromPath(cacheFile.getPath());
+                            }
                             if (drawable != null) {
                                 // The address is saved only after a Drawable comes back, so a
                                 // failed download is tried again on the next callback with the
@@ -82,4 +96,38 @@
         }
         return dr;
     }
+
+    /**
+     * Downloads url into target through a temporary file, so an interrupted download never
+     * replaces a complete cached image. Returns false for a malformed address or an I/O error.
+     */
+    private boolean downloadToFile(String url, File target) {
+        File tmp = new File(target.getPath() + ".tmp");
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            OutputStream os = new FileOutputStream(tmp);
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+            } finally {
+                os.close();
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
 }
